YourUsageViewModel repeats the same state changes in several places. The usage list is put into LiveData and Compose state by two separate pairs of statements, the end of a fetch is spelled out once per outcome, and the card flag rules test the same conditions again in every branch. A new state or rule can easily be missed in one of them. Each of these should be expressed once, with the same resulting values as today. The only accepted difference is ordering: clearAllData may update Compose state before LiveData, and emptiness may be checked before loading turns false.

The usage list lives in two observable forms, the Compose property usageItemsState and the LiveData usageItems. Both showUsageData and clearAllData copy usageList into them, each with its own two assignments. Nothing ties those pairs together, so a third consumer of the list, or a change in how it is published, has to be written twice. If someone forgets one of the two methods, the Compose side and the LiveData side stop agreeing after a clear or after a fetch.

The end of a fetch has the same problem. The success callback sets loading.value to false and then picks values for loadingState and onConnectSmartMeterState depending on whether usageList is empty. The error callback sets loading.value to false and writes the error values for the same two properties. The pair LoadingState.ERROR and EventType.ERROR therefore appears twice, and the rule that these properties move together exists only because three blocks happen to match.

The card flag rules in showUsageData are correct but slow to read. All three conditions start with firstSupply.isUsageEnabled, and isDataSubmitted and isPrePopulatedSurvey are tested in each of them as well. A reader has to compare three long conditions to find out which combination is left without a branch. That missing combination matters, because it leaves both flags as they were, and at the moment it can only be deduced.

I want one private method for each of the three jobs. publishUsageList writes usageList to both observable forms, updateCardFlags applies the rules to a supply, and finishUsageFetch records how a fetch ended. showUsageData then reads as publishing the list and updating the flags if there is a first supply. All three methods are private, so the public surface of the class does not grow, and the fragment that calls viewModel.loadData() needs no change.

For publishUsageList I considered making usageItemsState the only source and deriving the LiveData from it, or the other way round. Either would remove the double write completely, but it would change timing. usageItems goes through postValue, which delivers later on the main thread, while the Compose property changes immediately. It is also an open member that a subclass or a test double may replace. Keeping both writes, in one place, preserves those properties.

Sharing the method does force one ordering decision. showUsageData writes the Compose state first and then posts to LiveData, while clearAllData does it in the reverse order. I keep the order of showUsageData. In normal running the posted value arrives later anyway, so an observer hardly ever notices. In a test that makes postValue synchronous, an observer of usageItems that reads usageItemsState during a clear now sees the empty list instead of the previous one, which is the more consistent result.

In updateCardFlags I return early when isUsageEnabled is false, because a disabled supply touches nothing in any branch. A when without a subject then handles the rest from top to bottom. Data not submitted with a prepopulated survey sets showPersonaliseYourCardState. Any other case of data not submitted sets showUpgradeSmartCardState. Once data is known to be submitted, a survey that is not prepopulated resets both flags. There is no else branch, so the submitted and prepopulated case still leaves them alone.

Take a first supply with isUsageEnabled true, isDataSubmitted false and isPrePopulatedSurvey true. At present the first condition holds and showPersonaliseYourCardState becomes true. In the new form the early return is skipped, the first when branch matches, and the same flag becomes true. Change isPrePopulatedSurvey to false and both forms set showUpgradeSmartCardState instead. In neither case is the other flag cleared, so both can still be true after two different lists have been shown.

Now take isUsageEnabled true, isDataSubmitted true and isPrePopulatedSurvey true. None of the three present conditions holds, so nothing changes. In the new form the first two branches fail because data is submitted, and the third fails because the survey is prepopulated, so again nothing changes. It would be tempting to write the last branch as else, but that would reset both flags for this supply, which is a different result.

An empty usageList also has to keep its meaning. Today showUsageData publishes it and then returns, because firstOrNull gives null. With the new structure publishUsageList still runs first, and the safe call on firstOrNull skips updateCardFlags. The flags therefore keep their values after an empty result. I considered clearing them there, since a card without a supply looks odd, but that would be a decision about behaviour and does not belong in a simplification.

finishUsageFetch takes a hasData parameter rather than reading usageList itself. The reason is the error callback. If a fetch fails while an earlier non-empty list is still held, a method that looked at usageList would report LoadingState.READY and EventType.DATA for a failed request. Today the error callback always writes the error values, so it has to pass false explicitly. The success callback passes usageList.isNotEmpty(), which is the only place where the list decides the outcome.

With one supply returned, the success path now gives loading false, LoadingState.READY and EventType.DATA, exactly as the present else branch does. With an empty list it gives false, LoadingState.ERROR and EventType.ERROR. One detail moves: emptiness is evaluated before loading.value is set to false, not after it. This would matter only if an observer of loading replaced usageList synchronously. That is unlikely, and judging the outcome by the list that was just fetched is reasonable.

Some things stay where they are on purpose. showError.postValue(true) remains in the error callback, because an empty but successful result does not raise it today, and moving it into finishUsageFetch would start showing that error for empty lists. catchError still runs before the state is changed. I also leave the last lambda passed to subscribe alone, although it resembles retry, because the parameter type of that extension would still have to be checked. The comment on usageItemsState should name the method that writes it.

A test should pin the outcomes rather than the helpers. A table over the three supply properties, starting with both card flags true and again with both false, would catch a wrongly ordered when branch, and the submitted and prepopulated row is the most valuable one. For the fetch, I would check a non-empty result, an empty result, and a failure while a non-empty list is held. The last case must end in LoadingState.ERROR. A final check is that clearAllData leaves both usageItems and usageItemsState empty.

@@ -53,8 +53,9 @@
     open val usageItems = MutableLiveData<List<Usage>>()
     open val showFeedbackDialog = mutableStateOf(false)
     /**
-     * Null until the first call to showUsageData or clearAllData. After that it mirrors
-     * usageItems, which is set through postValue and so may update later.
+     * Null until publishUsageList first runs, through showUsageData or clearAllData. After that it
+     * mirrors usageItems, which is set in the same place but through postValue, and so may update
+     * later.
      */
     var usageItemsState by mutableStateOf<List<Usage>?>(null)
         private set
@@ -80,26 +81,40 @@
         )
     }
     /**
-     * Only the first supply decides which card flags are set. Setting a flag true never clears the
-     * other flag, so both can stay true until the submitted-and-not-prepopulated case resets them.
-     * Usage that is disabled, or any other combination, leaves the flags as they were.
+     * Only the first supply decides which card flags are set. An empty list is still published,
+     * but it has no first supply, so the card flags stay as they were.
      */
     private fun showUsageData() {
+        publishUsageList()
+        usageList.firstOrNull()?.let { updateCardFlags(it) }
+    }
+
+    /**
+     * The one place that copies the held list into the Compose state and the LiveData, so that
+     * neither is set without the other.
+     */
+    private fun publishUsageList() {
         usageItemsState = usageList
         usageItems.postValue(usageList)
-        // An empty list still publishes itself above, then returns before any card flag changes.
-        val firstSupply = usageList.firstOrNull() ?: return
-        if (firstSupply.isUsageEnabled && !firstSupply.isDataSubmitted && firstSupply.isPrePopulatedSurvey) {
-            showPersonaliseYourCardState = true
-
-        } else if (firstSupply.isUsageEnabled && !firstSupply.isDataSubmitted && !firstSupply.isPrePopulatedSurvey) {
-
-            showUpgradeSmartCardState = true
-
-        } else if (firstSupply.isUsageEnabled && firstSupply.isDataSubmitted && !firstSupply.isPrePopulatedSurvey) {
-
-            showPersonaliseYourCardState = false
-            showUpgradeSmartCardState = false
+    }
+
+    /**
+     * Setting a flag true never clears the other flag, so both can stay true until the
+     * submitted-and-not-prepopulated case resets them. Usage that is disabled, or submitted and
+     * prepopulated, leaves the flags as they were.
+     */
+    private fun updateCardFlags(firstSupply: Usage) {
+        if (!firstSupply.isUsageEnabled) return
+        when {
+            !firstSupply.isDataSubmitted && firstSupply.isPrePopulatedSurvey ->
+                showPersonaliseYourCardState = true
+            !firstSupply.isDataSubmitted ->
+                showUpgradeSmartCardState = true
+            // Data is submitted from here on.
+            !firstSupply.isPrePopulatedSurvey -> {
+                showPersonaliseYourCardState = false
+                showUpgradeSmartCardState = false
+            }
         }
     }
     /**
@@ -107,8 +122,7 @@
      */
     override fun clearAllData() {
         usageList = emptyList()
-        usageItems.postValue(usageList)
-        usageItemsState = usageList
+        publishUsageList()
     }
 
     /**
@@ -149,6 +163,17 @@
 
     }
     override fun showNetworkError(retry: () -> Unit) {}
+
+    /**
+     * Records the end of a fetch in every state that tracks it. hasData is false for a failed
+     * request as well as for an empty result. It is passed in because a failed request can leave
+     * an older, non-empty usageList in place.
+     */
+    private fun finishUsageFetch(hasData: Boolean) {
+        loading.value = false
+        loadingState = if (hasData) LoadingState.READY else LoadingState.ERROR
+        onConnectSmartMeterState = if (hasData) EventType.DATA else EventType.ERROR
+    }
 
     /**
      * The flags are reset before the request starts, so an earlier error banner is hidden while
@@ -169,23 +194,14 @@
                     localUsageRepository.usage.onNext(it)
                     usageList = it
                     showUsageData()
-                    loading.value = false
                     // An empty result counts as an error state even though the request succeeded.
-                    if(usageList.isEmpty()){
-                        loadingState = LoadingState.ERROR
-                        onConnectSmartMeterState = EventType.ERROR
-                    } else{
-                        loadingState = LoadingState.READY
-                        onConnectSmartMeterState = EventType.DATA
-                    }
+                    finishUsageFetch(hasData = usageList.isNotEmpty())
                 },
                 {
                     // The error flags are set after catchError has handled the throwable.
                     catchError(it, this, retry)
                     showError.postValue(true)
-                    loading.value = false
-                    loadingState = LoadingState.ERROR
-                    onConnectSmartMeterState = EventType.ERROR
+                    finishUsageFetch(hasData = false)
                 },
                 { getUsageData() }
             )
